The delete icon in the saved-files list can act on the wrong file or crash. When delete is tapped, the row's file is located again with an equality match. If two different files ever compare equal, the dialog gets the first one's id and index. If the file has left the list since the row was drawn, the lookup finds nothing and the tap throws. A tap should always name the exact file the row shows, including after the caller reloads the list. A tap on a file that is gone should open no dialog and refresh the list.

Right now every bind in getView attaches a fresh click listener to the delete icon. That listener captures the FileItem the row shows. When the icon is tapped it calls mData.indexOf(fileItem) to get the current index. It then reads mData.get(position).getId() into the "file_id" argument and puts the same index under POSITION_TAG before showing the ConfirmationDialog. The inline comment admits that indexOf matches with equals. That is where both problems start.

The first problem is the lookup that finds nothing. The list is the caller's own list, so the caller can change it whenever it likes. The fragment builds the adapter from its fileNames list. A delete confirmed in the dialog probably removes the entry there and then redraws. Between the removal and the redraw, a row can still show the removed file. If that row is tapped, indexOf returns -1, and mData.get(-1) throws an index exception on the main thread. The same happens if the caller clears the list and refills it with freshly loaded FileItem instances, and FileItem does not match them by equals. Nothing in the click path checks for -1.

The second problem is that equality is the wrong test for "the file this row shows". Suppose FileItem's equals treats two distinct saved files as equal, for instance by comparing names. Then indexOf always returns the first of them. Tapping delete on the second row would fill "file_id" and POSITION_TAG with the first file's id and index. The dialog would then delete a file the user never picked.

Here is a concrete case. Take a list holding X (id 3, "inventory.csv") at index 0 and Y (id 5, "inventory.csv") at index 1, and assume equals compares names. Tapping delete on row 1 today gives indexOf(Y) = 0, "file_id" 3 and "pos" 0, which is the wrong file. A second case: the list is [A (id 7), B (id 9)], A is removed so the list becomes [B], and the stale row 0 that still shows A is tapped. Today indexOf(A) is -1 and mData.get(-1) throws.

My plan is a private lookup that never uses equals and checks three things in order. First, the position the row was drawn at, if it is in range and holds the very same instance. Second, a scan of the list for that same instance. Third, a scan for an item whose getId() equals the tapped item's id. The first check covers the usual case without a scan. The second covers rows drawn before earlier removals shifted the indexes. The third covers a list reloaded with new instances for the same saved files. If all three fail, the lookup returns -1.

With that lookup, the duplicate-name case resolves through the bound position. Row 1 was drawn at 1 and mData.get(1) is Y itself, so the result is 1 and the arguments carry id 5 and pos 1. In the stale case, the bound position 0 now holds B rather than A. No instance of A remains, and no item has id 7, so the result is -1. For the live row showing B, which was drawn at 1, position 1 is now out of range. The instance scan finds B at 0, which gives the same answer indexOf gives today.

On -1, the listener must not show a dialog, because there is nothing left to confirm. It logs a warning through Log.w with the existing TAG and the file's name. It then calls notifyDataSetChanged on the adapter so that the stale rows get redrawn. The redraw matters: without it the user could keep tapping a ghost row and nothing would happen. The warning is a single line in a path that should be rare, and the adapter already logs through Log.i.

I considered fixing the obvious -1 hole alone, with a guard after indexOf. That would stop the crash but leave the wrong-file case in place, and that case is worse because it deletes data silently. I also considered passing the bound position straight through, as the old comment hints. It goes stale as soon as an earlier row is removed, which is exactly why indexOf was introduced. Another option is to store the current item on the view holder and attach one listener at inflation. That cuts allocations, but it changes nothing about how the index is resolved, so it is outside this fix.

Matching by id comes last, after both identity checks. Ids from saved files are probably unique, since the dialog receives only an id and a position to act on. Still, an item that has not been saved yet might carry a placeholder id that several items share. Because the instance checks come first, a row whose own item is still in the list always resolves to that item. The id fallback only applies once the instance is gone. In that situation it can only pick a wrong item if an unsaved duplicate id exists. Given how ids are probably assigned, that does not happen for saved files.

To feed the bound position into the listener, getView keeps it in a final local next to fileItem. The inner variable in onClick is renamed so that it no longer shadows the method parameter. The "file_id" value is still read from mData at the resolved index. With identity or id matching, that is the tapped file's id, so the bundle keys, the value types, the "dialog" tag and the dialog class all stay as they are. The fragment that reads those arguments keeps working unchanged.

Some comments also have to change. The file header says only that the index is the current one; it should say how that index is found and that a tap on a vanished file opens no dialog. The POSITION_TAG javadoc should say the index is taken at tap time. The comment above the listener should mention the bound position. The comment inside onClick claims indexOf and equals are used, which will no longer be true.

Callers see only two differences. A tap that used to throw now does nothing visible except redraw the list. In a list with items that compare equal, the dialog now names the tapped file rather than the first equal one. The constructor, addItem, getCount, getItem, getItemId and the arrow and delete visibility logic are all untouched. The fragment's construction call compiles and behaves as before.

Tests should pin down these cases by clicking the delete view of rows from getView and inspecting the shown dialog's arguments. With two items that compare equal, tapping the second row must yield its own id and index 1. After the first item is removed from the backing list, tapping its old row must neither throw nor add a dialog. Tapping the surviving row must yield index 0. After the list is cleared and refilled with new instances carrying the same ids, tapping an old row must resolve by id to the new index.

A final check is whether notifyDataSetChanged from inside the listener is safe. It runs on the main thread in response to a click, which is where the adapter is normally notified anyway, for example from addItem. Calling it through HistoryListAdapter.this keeps it clear that it is the adapter's method and not something on the anonymous listener.

@@ -1,8 +1,11 @@
 /*
  * Lists saved scan files by name. A flag fixed at construction decides whether every row shows a
  * forward arrow or a delete icon. Tapping delete opens a ConfirmationDialog whose arguments carry
- * the file's id under "file_id" and its current index under POSITION_TAG. The list passed in is
- * used directly, so addItem appends to the caller's own list.
+ * the file's id under "file_id" and its current index under POSITION_TAG. The index is found at
+ * tap time by matching the very FileItem the row shows, or failing that one with the same id,
+ * never by equals; a tap on a row whose file is no longer in the list opens no dialog and only
+ * refreshes the list. The list passed in is used directly, so addItem appends to the caller's own
+ * list.
  */
 package com.telbenor.lomag.scanner.adapters;
 
@@ -31,7 +34,8 @@
 	private FragmentActivity context;
 
 	/**
-	 * Argument key under which the list index is passed to ConfirmationDialog.
+	 * Argument key under which the list index is passed to ConfirmationDialog. The index is the
+	 * tapped file's position in the list at the moment delete is tapped.
 	 */
 	public static final String POSITION_TAG = "pos";
 
@@ -54,6 +58,37 @@
 	public void addItem(FileItem item) {
 		mData.add(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a file currently sits in the list. The position the row was drawn at is tried
+	 * first, then the list is searched for the same instance, and only then for an item with the
+	 * same id, so that two files that compare equal are never mixed up while a list reloaded with
+	 * fresh FileItem instances still resolves.
+	 * 
+	 * @param item
+	 *            the file item the tapped row shows
+	 * @param boundPosition
+	 *            the position the row was drawn at
+	 * @return the current index of the file, or -1 if it is no longer in the list
+	 */
+	private int findCurrentPosition(FileItem item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < mData.size()
+				&& mData.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		long id = item.getId();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,16 +141,27 @@
 		}
 
 		final FileItem fileItem = mData.get(position);
+		final int boundPosition = position;
 
-		// Rebound on each call so a recycled row deletes the file it now shows.
+		// Rebound on each call, with the item and position it is drawn at, so a recycled row
+		// deletes the file it now shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index is looked up at click time with indexOf rather than taken from the
-				// bound position, so it reflects removals made since the row was drawn. indexOf
-				// matches items with equals.
-				int position = mData.indexOf(fileItem);
+				// The index is looked up at click time rather than taken from the bound
+				// position alone, so it reflects removals made since the row was drawn. Items
+				// are matched by instance, then by id, never with equals, so two files that
+				// compare equal are not confused.
+				int currentPosition = findCurrentPosition(fileItem, boundPosition);
+				if (currentPosition < 0) {
+					// The file left the list after this row was drawn; redraw instead of
+					// asking to delete something that is no longer there.
+					Log.w(TAG, "delete tapped for a file no longer in the list: "
+							+ fileItem.getName());
+					HistoryListAdapter.this.notifyDataSetChanged();
+					return;
+				}
 
 				FragmentManager fragmentManager = context
 						.getSupportFragmentManager();
@@ -124,9 +170,9 @@
 
 				Bundle arguments = new Bundle();
 
-				arguments.putLong("file_id", mData.get(position)
+				arguments.putLong("file_id", mData.get(currentPosition)
 						.getId());
-				arguments.putInt(POSITION_TAG, position);
+				arguments.putInt(POSITION_TAG, currentPosition);
 
 				confDialog.setArguments(arguments);
 				confDialog.show(fragmentManager, "dialog");
